Two flashlight commands in quick succession can get tangled. If an on or off command comes in while the previous one is still waiting for torch callbacks, the new command overwrites the pending one but the old timeout stays scheduled. That stale timeout can later end the new command with the old command's failure answer. Half-finished callback state from the old command can also make the new command's first torch report count as its final one. Each flashlight command should run on its own, and a late timeout from an earlier command must never answer or tear down a later one.

Today `flashLightAction` simply assigns a fresh `PendingCommand` to `mPendingCmd`, starts its timer and registers `mBatteryReceiver`. It never looks at whether a command is already in progress. The earlier command's `Timer` is never cancelled. Its `PendingTimerTask` only carries a rule id string, and `run` checks nothing more than `mPendingCmd == null`. So when the old task fires, it finds the new command in the field, clears it, and answers with its own rule id and `STATE_FAILURE`. It then calls `sendNlgAndFinish`, which unregisters the receiver and torch callback the new command depends on. The new command's own timer later finds `mPendingCmd` null and does nothing. The new command ends up answered by the wrong code path, with the wrong parameter name.

The callback flags go wrong in the same situation. Take an ON command whose first torch callback has already called `setFlashlight(true, ...)`, so `mIsFirstCallback` is false and `mExistingFlashState` is false. If an OFF command arrives before the torch-on report, the next callback sees `mIsFirstCallback == false` and treats that report as the final one for OFF. With `enabled` true and the saved state false, it answers `AlreadyOn no`, which is an ON answer, to an OFF request. The receiver is also registered a second time while it is still registered from the first command.

The cause is that a pending command has no notion of being superseded, and the timer task has no notion of which command it belongs to. I want two things. First, starting a command must cleanly drop any command still in flight. Second, a timeout must only act on the exact command that scheduled it.

The main question is what to do with the old command when a new one replaces it. I could answer it with failure before starting the new one. But `notifyEM` ends in `BixbyApi.sendResponse(result)`, which takes no state reference. A response sent at that moment would probably be taken as the response to the state that just arrived. So I drop the old command silently: cancel its timer, clear `mPendingCmd`, and release its listeners. The new command then gets exactly one answer, through the usual callback or timeout paths.

To release listeners without answering, I split `sendNlgAndFinish` in two. A private helper resets `mIsFirstCallback` and unregisters the torch callback and the battery receiver. `sendNlgAndFinish` calls that helper and then `notifyEM`, so every existing caller behaves exactly as before. The helper checks `cameraManager` before unregistering the torch callback. The field is assigned only in the battery receiver, and a command can be replaced before that receiver has run for the first time. In that case no torch callback was registered, so skipping the call is correct.

Unregistering the receiver in this drop path is safe: `mPendingCmd` being non-null means that command's `flashLightAction` registered the receiver, and no finish path has run yet. Every finish path clears `mPendingCmd` when it unregisters. The only exception is the default branch of `onTorchModeUnavailable`, which `flashLightAction` never reaches because it is only called with the two flashlight rule ids. An unregistered receiver whose sticky broadcast is still queued should not receive it afterwards. Fresh registration then delivers the current battery state again, and that in turn registers the torch callback again. The new command therefore starts from a clean first callback.

For the timeout, `PendingTimerTask` now holds the `PendingCommand` it was scheduled for, passed as `this` from `startTimer`. In `run` it compares identity, `mPendingCmd != command`, instead of checking for null. A task whose command was finished, or replaced and cancelled, while it was already waiting for the lock now returns without touching anything. The answer still comes from the command's own `type`, so the `FlashOn` and `FlashOff` cases and the null-NLG default work as before.

I also move the switch and the `sendNlgAndFinish` call inside the `synchronized (mTorchCB)` block. Today the task releases the lock after clearing `mPendingCmd` and only then unregisters. That leaves a gap where `flashLightAction` could install a new command and register the receiver, and the timer thread would then unregister the new command's receiver. The torch callbacks already call `sendNlgAndFinish` while holding the same lock, because both methods are `synchronized`, so this only makes the timer consistent with them. The warning log stays after the block.

`flashLightAction` now does its check-and-replace inside `synchronized (mTorchCB)`. That is the lock the callbacks and the timer use, so all access to `mPendingCmd` is serialized. The `registerReceiver` call stays outside the block, after the new command and its timer exist. That preserves the existing guarantee that the callbacks find `mPendingCmd` set. Since the old receiver is unregistered inside the lock before this, the receiver is registered only once.

Comments that become false need updating. These are the class header's rule about when a callback or the timeout ends a command, the `mPendingCmd` field note, the `sendNlgAndFinish` note that only the callbacks and the timer decide the finishing path, and the `PendingTimerTask` notes about carrying a rule id and releasing the lock.

Here is the example of ON followed by OFF one second later, with the ON switch already requested. Under the present code, the next torch report (on) answers OFF with `AlreadyOn no`. Had no report come, ON's timer at 3.5 s would answer `FlashOn Available no` with failure, and OFF would get no answer of its own. Under the new code, OFF's arrival cancels ON's timer, clears it, resets `mIsFirstCallback` and unregisters both listeners, then registers afresh. The first report of the torch being on falls into the switching branch with `mExistingFlashState` true. The final off report answers `AlreadyOff no`. ON's timer never runs.

A test should start one command and then a second before any torch callback. It should check that only one response is sent, with the second command's parameter name. It should check that the first command's timer never answers, and that the receiver is registered only once at a time. A second test should hold the timer task just before the lock while a callback finishes and a new command starts, and confirm that the stale task returns without unregistering anything. A single command on its own must behave exactly as today on every branch.

@@ -6,8 +6,11 @@
  * stores a PendingCommand and starts its timeout, the battery receiver records a low-battery flag
  * and registers the torch callback, and the first and final torch callbacks decide the answer. The
  * fields mPendingCmd, mIsFirstCallback, mExistingFlashState, mIsLowBattery and cameraManager are
- * shared by these paths. A torch callback or the timeout task ends the command only while
- * mPendingCmd is non-null, and clears it when it does.
+ * shared by these paths. A torch callback ends the command only while mPendingCmd is non-null, and
+ * the timeout task only while mPendingCmd is still the command it was scheduled for; each clears
+ * mPendingCmd when it ends the command. A flashlight command that arrives while another one is in
+ * progress replaces it: the old command is dropped without an answer, and its timer, torch
+ * callback and battery receiver are released before the new one starts.
  */
 package com.samsung.android.app.executor;
 
@@ -72,8 +75,10 @@
     private boolean mIsLowBattery = false;
     /**
      * Flashlight command in progress. It is set by flashLightAction and cleared by whichever torch
-     * callback or timeout task ends the command; the null checks on it keep a second path from
-     * answering the same command again.
+     * callback or timeout task ends the command, or by flashLightAction itself when a new command
+     * replaces it; the checks on it keep a second path from answering the same command again and
+     * keep a stale timeout task from ending a later command. It is read and written under the lock
+     * of mTorchCB.
      */
     private PendingCommand mPendingCmd;
     /**
@@ -205,14 +210,25 @@
     }
 
     /**
-     * Starts the asynchronous flashlight flow. The pending command and its timer are set up before
+     * Starts the asynchronous flashlight flow. A command that is still in progress is dropped
+     * first, without an answer, and its timer, torch callback and battery receiver are released,
+     * so its timeout task cannot end the new command and the receiver is never registered twice.
+     * The pending command and its timer are set up before
      * the receiver is registered, so the callbacks that follow already find mPendingCmd set.
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current battery
      * state to mBatteryReceiver at once, and that receiver then registers the torch callback.
      */
     private void flashLightAction(final String ruleId) {
-        mPendingCmd = new PendingCommand(ruleId);
-        mPendingCmd.startTimer();
+        synchronized (mTorchCB) {
+            if (mPendingCmd != null) {
+                Log.w(TAG, "Flashlight command " + mPendingCmd.type + " is replaced by " + ruleId);
+                mPendingCmd.cancelTimer();
+                mPendingCmd = null;
+                releaseFlashlightListeners();
+            }
+            mPendingCmd = new PendingCommand(ruleId);
+            mPendingCmd.startTimer();
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         mContext.registerReceiver(mBatteryReceiver, filter, null, null);
@@ -366,14 +382,25 @@
     /**
      * Ends a flashlight command: it resets mIsFirstCallback, unregisters the torch callback and
      * the battery receiver, and then answers. A second unregisterReceiver for the same receiver
-     * throws IllegalArgumentException, so only one path may call this for each command; the
-     * mPendingCmd checks in the callbacks and the timer decide which path that is.
+     * throws IllegalArgumentException, so only one path may end or drop each command; the
+     * mPendingCmd checks in the callbacks, the timer and flashLightAction decide which path that is.
      */
     public void sendNlgAndFinish(NlgRequestInfo nlgInfo, BixbyApi.ResponseResults ret) {
+        releaseFlashlightListeners();
+        notifyEM(nlgInfo, ret);
+    }
+
+    /**
+     * Resets mIsFirstCallback for the next command and unregisters the torch callback and the
+     * battery receiver, without answering. cameraManager stays null until the battery receiver has
+     * run once, and until then no torch callback has been registered either.
+     */
+    private void releaseFlashlightListeners() {
         mIsFirstCallback = true;
-        cameraManager.unregisterTorchCallback(mTorchCB);
+        if (cameraManager != null) {
+            cameraManager.unregisterTorchCallback(mTorchCB);
+        }
         mContext.unregisterReceiver(mBatteryReceiver);
-        notifyEM(nlgInfo, ret);
     }
 
     /**
@@ -572,7 +599,7 @@
 
         void startTimer() {
             mTimer = new Timer();
-            mTimer.schedule(new PendingTimerTask(type), WAITING_TIME_TORCH_MODE_CHANGE_CB);
+            mTimer.schedule(new PendingTimerTask(this), WAITING_TIME_TORCH_MODE_CHANGE_CB);
         }
 
         /**
@@ -586,43 +613,45 @@
     }
 
     /**
-     * Carries the rule id it was scheduled for, so run can still build the right answer after it
-     * has cleared mPendingCmd.
+     * Carries the command it was scheduled for, so run can tell whether that command is still the
+     * pending one and can build the right answer after it has cleared mPendingCmd.
      */
     private class PendingTimerTask extends TimerTask {
-        final String ruleId;
-
-        PendingTimerTask(String ruleId) {
-            this.ruleId = ruleId;
+        final PendingCommand command;
+
+        PendingTimerTask(PendingCommand command) {
+            this.command = command;
         }
 
         /**
          * Runs on the Timer's own thread when no torch callback finished the command within 3500
-         * ms. It reports the flash as unavailable with STATE_FAILURE. It takes the command under
-         * the torch callbacks' lock, so a callback that finished it first makes this task do
-         * nothing, and a later callback finds no command.
+         * ms. It reports the flash as unavailable with STATE_FAILURE. It acts only while its own
+         * command is still pending, so a callback that finished it first, or a newer command that
+         * replaced it, makes this task do nothing. The answer and the release of the listeners also
+         * happen under the torch callbacks' lock, so a new command cannot start in between and lose
+         * its receiver, and a later callback finds no command.
          */
         public void run() {
             synchronized (mTorchCB) {
-                if (mPendingCmd == null) {
+                if (mPendingCmd != command) {
                     return;
                 }
                 mPendingCmd = null;
+                // The command's own type is used here because mPendingCmd is already null; an
+                // unknown id leaves nlgInfo null, so only the failure result is sent.
+                NlgRequestInfo nlgInfo = null;
+                switch (command.type) {
+                    case FLASH_LIGHT_ON:
+                        nlgInfo = new NlgRequestInfo(STATE_ID).addScreenParam("FlashOn", "Available", "no");
+                        break;
+                    case FLASH_LIGHT_OFF:
+                        nlgInfo = new NlgRequestInfo(STATE_ID).addScreenParam("FlashOff", "Available", "no");
+                        break;
+                    default:
+                        break;
+                }
+                sendNlgAndFinish(nlgInfo, BixbyApi.ResponseResults.STATE_FAILURE);
             }
-            // ruleId is used here because mPendingCmd is already null; an unknown id leaves
-            // nlgInfo null, so only the failure result is sent.
-            NlgRequestInfo nlgInfo = null;
-            switch (ruleId) {
-                case FLASH_LIGHT_ON:
-                    nlgInfo = new NlgRequestInfo(STATE_ID).addScreenParam("FlashOn", "Available", "no");
-                    break;
-                case FLASH_LIGHT_OFF:
-                    nlgInfo = new NlgRequestInfo(STATE_ID).addScreenParam("FlashOff", "Available", "no");
-                    break;
-                default:
-                    break;
-            }
-            sendNlgAndFinish(nlgInfo, BixbyApi.ResponseResults.STATE_FAILURE);
             Log.w(TAG, "Sending failure as did not receive CB in wait time.");
         }
     }
